The shop details bean sends its two nested lists, the data entries and the pic entries, through Java serialization inside the parcel. Every entry carries a full serialized object stream, which makes the parcel much larger than the handful of strings in it. Reading it back also depends on Java serialization resolving the nested class names, which probably does not honour the supplied class loader on every platform version. The entries should travel as plain parcel data. A round trip must still give an empty list for a list that was null, and null entries must survive.

Today writeToParcel writes the scalar strings in a fixed order and hands the two lists to dest.writeList. The comment beside those calls explains the consequence. DataEntity and PicEntity implement Serializable and not Parcelable, so writeList probably reaches each element through the generic value path and writes it as a serialized Java object. The constructor mirrors this. It creates a fresh ArrayList for each list and calls in.readList with the nested class's loader, and a comment claims that passing the loader is what lets the serialized instances be resolved.

That claim is the weak point. readList passes the loader to the generic value reader. For serialized values, older platform versions probably ignore it and let ObjectInputStream resolve the class name with its own default loader, so an unparcel on a loader other than the app's can fail with a ClassNotFoundException. Neither entity declares a serialVersionUID either, so the stream stays tied to however the compiler derives one for the class. On top of that, each entry carries a class descriptor and stream header. A shop with many data entries, each only seven short strings, therefore produces a parcel many times its natural size. That matters for binder transactions, which have a hard size ceiling.

The nested types are small and their fields are all strings, so the direct fix is to stop relying on serialization and write the fields myself. I use a length-prefixed list and one string per field, in the same positional style the rest of writeToParcel already follows.

The code itself suggests another route: make DataEntity and PicEntity implement Parcelable and switch to writeTypedList and createTypedArrayList. I decide against it. If a class implements both Parcelable and Serializable, any existing call such as putExtra with one of these entries becomes an ambiguous overload and stops compiling. If I dropped Serializable instead, any caller that stores or passes an entry as a Serializable would break. Both entities are public nested types that other parts of the app probably use directly, so I keep their declarations exactly as they are. I add private static helpers in the outer class, writeDataList, readDataList, writePicList and readPicList, which use only the existing getters and setters and the no-arg constructors the entities already have.

The helpers copy what readList and writeList did with the edge cases. writeList(null) writes a count of -1. readList then adds nothing to the fresh list, so a null list comes back empty, and the existing comment promises that data and pic are never null after unmarshalling. My writers also write -1 for a null list. My readers size the new list with Math.max(size, 0) and loop only while i is below size, so a negative count gives an empty, non-null list, as before. writeList also accepted null elements and readList gave them back as null, so each entry gets a presence int. 0 means null, and the reader adds null without reading any fields. 1 means the fields follow.

Field order within an entry is fixed on both sides. For DataEntity it is id, sid, num, price, sales, pic, guige, and for PicEntity just picname. The reader calls the setters in that same order. Null field values need nothing special, because writeString and readString already carry null through, just as they do for the outer bean's strings.

As an example, take a bean whose data holds two entries, one with price "9.9" and guige "500g" and the other null, and whose pic was never set. Today the data list is written with two element headers, one of them followed by a full serialized stream for a DataEntity, and pic is written as -1. After unmarshalling, data has two elements, a DataEntity and a null, and pic is an empty ArrayList. With the new lines the data portion is the count 2, then a 1 followed by seven strings including "9.9" and "500g", then a 0. pic is again -1. Reading it back gives a two-element list with a rebuilt DataEntity whose getPrice is "9.9", followed by null, and pic is again an empty list. The values callers get are the same, and the bytes in between are much smaller and involve no class lookup.

The parcel layout in the list positions changes. That is acceptable because a parcel is only an in-memory transport between components built from the same code, and writer and reader change together. I keep the lists at the same position in the sequence, between allshop and type, as the comment at the top of writeToParcel demands.

Several comments now say something false and need correcting. The comment at the top of the file says the lists travel through Java serialization. The comment in writeToParcel says the same of writeList. The constructor comment talks about readList and the class loader. The DataEntity doc says being Serializable is what lets it ride inside the parcel. I rewrite each to describe the field-by-field encoding, and I note that the entities stay Serializable for existing uses of them as such. The PicEntity doc says it is Serializable for the same reason as DataEntity, and that stays true once the DataEntity doc gives the new reason, so it can remain. The field comment about setData sharing the list is untouched and still accurate.

A test should marshal a bean through a Parcel and read it back with CREATOR. It should check that every DataEntity field and every picname round-trips, that a null element stays null at its index, and that a null list comes back as an empty list. It should also put a sentinel string after the lists and check it lands in type, which would catch any misalignment in the count or presence ints.

@@ -2,8 +2,8 @@
  * Holds the details of one shop: scalar fields as strings, plus two lists of nested entities. It
  * is Parcelable so it can travel between Android components. writeToParcel writes the strings and
  * the two lists in one fixed sequence, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same sequence. The nested DataEntity and PicEntity types are Serializable
- * rather than Parcelable, so the lists travel inside the parcel through Java serialization.
+ * them back in that same sequence. The entries of the two lists are written field by field as
+ * plain strings, so nothing inside the parcel goes through Java serialization.
  */
 package com.ellaza.makoarea.bean;
 
@@ -194,11 +194,10 @@
 		dest.writeString(speed);
 		dest.writeString(status);
 		dest.writeString(allshop);
-		// writeList handles each element by its runtime type. Since DataEntity and PicEntity
-		// implement Serializable and not Parcelable, each entry is written through Java
-		// serialization.
-		dest.writeList(data);
-		dest.writeList(pic);
+		// Each list is written as a count (-1 for null) followed by its entries field by field,
+		// so no entry goes through Java serialization.
+		writeDataList(dest, data);
+		writePicList(dest, pic);
 		dest.writeString(type);
 		dest.writeString(description_num);
 		dest.writeString(shop_name);
@@ -224,15 +223,10 @@
 		this.speed = in.readString();
 		this.status = in.readString();
 		this.allshop = in.readString();
-		// A fresh list is created before readList fills it, so after unmarshalling data and pic
-		// are never null. A bean built with the no-arg constructor keeps them null until they are
-		// set.
-		this.data = new ArrayList<DataEntity>();
-		// DataEntity's class loader is passed so its serialized instances can be resolved when
-		// they are read back.
-		in.readList(this.data, DataEntity.class.getClassLoader());
-		this.pic = new ArrayList<PicEntity>();
-		in.readList(this.pic, PicEntity.class.getClassLoader());
+		// The readers always return a fresh list, so after unmarshalling data and pic are never
+		// null. A bean built with the no-arg constructor keeps them null until they are set.
+		this.data = readDataList(in);
+		this.pic = readPicList(in);
 		this.type = in.readString();
 		this.description_num = in.readString();
 		this.shop_name = in.readString();
@@ -246,6 +240,79 @@
 		this.evaluation_times = in.readString();
 	}
 
+	// Entries are written as a presence int (0 for a null entry, 1 otherwise) followed by their
+	// fields in a fixed order, which the matching reader follows exactly.
+	private static void writeDataList(Parcel dest, List<DataEntity> list) {
+		if (list == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (DataEntity entry : list) {
+			dest.writeInt(entry == null ? 0 : 1);
+			if (entry == null) {
+				continue;
+			}
+			dest.writeString(entry.getId());
+			dest.writeString(entry.getSid());
+			dest.writeString(entry.getNum());
+			dest.writeString(entry.getPrice());
+			dest.writeString(entry.getSales());
+			dest.writeString(entry.getPic());
+			dest.writeString(entry.getGuige());
+		}
+	}
+
+	private static List<DataEntity> readDataList(Parcel in) {
+		int size = in.readInt();
+		List<DataEntity> list = new ArrayList<DataEntity>(Math.max(size, 0));
+		for (int i = 0; i < size; i++) {
+			if (in.readInt() == 0) {
+				list.add(null);
+				continue;
+			}
+			DataEntity entry = new DataEntity();
+			entry.setId(in.readString());
+			entry.setSid(in.readString());
+			entry.setNum(in.readString());
+			entry.setPrice(in.readString());
+			entry.setSales(in.readString());
+			entry.setPic(in.readString());
+			entry.setGuige(in.readString());
+			list.add(entry);
+		}
+		return list;
+	}
+
+	private static void writePicList(Parcel dest, List<PicEntity> list) {
+		if (list == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (PicEntity entry : list) {
+			dest.writeInt(entry == null ? 0 : 1);
+			if (entry != null) {
+				dest.writeString(entry.getPicname());
+			}
+		}
+	}
+
+	private static List<PicEntity> readPicList(Parcel in) {
+		int size = in.readInt();
+		List<PicEntity> list = new ArrayList<PicEntity>(Math.max(size, 0));
+		for (int i = 0; i < size; i++) {
+			if (in.readInt() == 0) {
+				list.add(null);
+				continue;
+			}
+			PicEntity entry = new PicEntity();
+			entry.setPicname(in.readString());
+			list.add(entry);
+		}
+		return list;
+	}
+
 	/**
 	 * Android finds this field by name when unmarshalling, so it must stay public, static and
 	 * named CREATOR.
@@ -264,8 +331,8 @@
 
 	/**
 	 * One entry of the data list: seven string fields, including price and sales, all kept as text
-	 * for callers to parse. Being Serializable is what lets it ride inside the parcel through
-	 * writeList.
+	 * for callers to parse. The parcel carries its fields directly; it stays Serializable so that
+	 * existing uses of it as a Serializable keep working.
 	 */
 	public static class DataEntity implements Serializable {
 		private String id;
